Reloading a monitoring block, for example after a delete, leaves old data in the fragment. Each load adds its questions with answer type 8 to the calculated questions already collected, so the same question piles up once per reload. A reply whose questions cannot be processed is also half applied: the fragment already holds the new block while the list still shows the old one, and the user is told nothing. After a successful load, only that block's calculated questions should remain. If a block cannot be prepared, the previous data should stay and the user should see the usual try-later message.

The success path of this callback does two jobs. It moves data from the reply into the fragment, namely `templateBlock` and `calculatedQuestions`, and it binds that data to the expandable list. Both fields live in the fragment, so they outlast a single request. The comment on the footer says that the callback runs on every reload, including the one after a delete. The data handling therefore has to be correct the second time as well as the first, and at present it is not.

The first fault is in the filtering loop. `templateBlock` is assigned, so the previous block is replaced. `calculatedQuestions` only ever receives `add`, and nothing in the success path empties it. The two fields are meant to describe the same block, but after a second load one holds only the new block while the other holds both loads. The fragment enqueues a `GetMonitoringBlockCallback(this)`, so even a fresh callback object works on the same fragment and the same list.

Take a block with 5 questions, of which the one at index 1 has answer type 8. On the first load the loop sets its `answerValue` to "0", adds it to `calculatedQuestions` and removes it, which leaves 4 displayed questions and 1 calculated question. When the same block is loaded again, the displayed list again has 4 questions, but `calculatedQuestions` now has 2 entries for what is one question on the server. A third load makes it 3. The fragment probably sends or evaluates these entries together with the visible answers, so the duplicates matter even though nobody sees them.

The second fault is the order of the steps. `fragment.templateBlock` is assigned before anything in the block has been inspected, and the loop then edits the block through the fragment. If the loop throws, the catch branch only calls `e.printStackTrace()`. The fragment is left with a block that was never bound to the list, and the user sees the progress indicator disappear with no explanation.

A concrete case is a reply body in which `questions` is absent. A JSON converter can leave such a property null even if the Kotlin type says otherwise. Today `templateBlock` is replaced first, and then reading `questions.size` throws. On a reload the list still shows the old adapter, while `fragment.templateBlock` has no questions. Any code that reads the fragment's block after that, probably including the adapter's own callbacks, works with data that does not match the screen. A null entry in the middle of the list is similar, except that some calculated questions may already have been added by then.

Both faults have the same remedy: prepare the new block completely, and only then replace the fragment's state in one go. I read the body into a local `block`, collect its type 8 questions with `filter`, give each the answer "0", and remove them from `block.questions` with `removeAll` and the same predicate. Nothing in the fragment has changed up to that point. Then `templateBlock` is assigned, `calculatedQuestions` is cleared, and the collected questions are added.

With the example block, `filter` returns 1 question and `block.questions` is left with 4. After the first load `calculatedQuestions` has 1 entry, and after the second and third loads it still has 1. The order of the calculated questions is the order in the reply, as it is with the loop, because `filter` keeps the order. If `questions` is null, `filter` throws before the assignment to `templateBlock`, so both fields keep the values they had before the reply.

I considered adding a `clear()` before the existing loop and leaving everything else alone. That would stop the duplicates, but it would make the failure case worse: the old calculated questions would be gone before it is known whether the new block is usable. Skipping questions that are already in the list is no better. It depends on how questions compare with each other, and it would keep a question that the server has since removed from the block. Replacing the whole content avoids both problems.

I clear and refill the existing list instead of assigning a new one. Other code in the fragment may hold a reference to that list, and keeping the instance means that such a reference sees the new content. One assumption still has to be checked in the fragment: that nothing else puts questions into `calculatedQuestions` that are supposed to survive a reload. The list is filled here from one block, so I expect that it only mirrors this block.

The view lookups and the footer belong to the preparation for the same reason. Inflating the footer layout can fail, and today it happens after the fragment's state has been changed. I look up the list view and the begin button once at the start and inflate the footer there too, but only if `footerViewsCount` is 0. The later steps then use `listView` and `beginButton` directly. The footer is still attached only on the first load, and it is still attached before `setAdapter`. The divider, the focus setting, the expanded groups and the consumed header clicks keep their present values.

Not everything can go before the switch. The adapter is built from `fragment.templateBlock`, and its constructor or its methods may read that field, so it has to come after the assignment. An exception while the adapter is built or the groups are expanded would therefore still leave the new block in the fragment. I accept this, because rolling back would also mean restoring the old adapter and its expansion state. The failures that depend on the shape of the reply are mostly found while the questions are being split, which now comes first.

The catch branch also has to tell the user something. It keeps `printStackTrace()` for the developer and then shows the one-button dialog with `s_error_try_later` under the `Attention` title. I do not show the exception text, because a null pointer message means nothing to a patient who is filling in a questionnaire. The dialog can use `fragment.getString`, since the `isAdded` check has already passed in the same synchronous call.

A 200 reply with a null body stays as it is: nothing is replaced and no dialog appears. Such a reply may well be the server's normal way of saying that there is no block to show, so I do not want to turn it into an error. An empty `questions` list is fine too. `filter` returns an empty list, `calculatedQuestions` ends up empty, and the expand loop does not run. A block that has only type 8 questions gives an empty displayed list and a full set of calculated ones.

Tests should load the 5-question block twice into the same fragment and check that there are 4 displayed questions, exactly 1 calculated question with `answerValue` "0", and a single footer. A second case should load a block with one type 8 question and then a block with none, and expect `calculatedQuestions` to be empty. A third should follow a good load with a body whose `questions` is null. It should check that `templateBlock` is still the first block, that the calculated question is still there, and that the try-later dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Loads one monitoring template block and shows its questions in the fragment's expandable list.
- * On a 200 reply with a body, the fragment's templateBlock is replaced. Questions with answer type
- * 8 are moved into fragment.calculatedQuestions with answer "0". A QuestionsAdapter is then built
- * from the remaining questions and attached. A footer is added once, the begin button is hidden,
+ * On a 200 reply with a body, the block is prepared first: questions with answer type 8 are taken
+ * out of it and get the answer "0". Only then are the fragment's templateBlock and the content of
+ * fragment.calculatedQuestions replaced, so a reload keeps nothing from an earlier load. If the
+ * preparation fails, both keep their previous values and a try-later dialog is shown.
+ * A QuestionsAdapter is then built from the remaining questions and attached. A footer is added
+ * once, the begin button is hidden,
  * and every group is expanded and kept open. Other reply codes and transport failures are handled
  * as in the delete callback: recreate on 401, server or generic message dialogs otherwise, and a
  * sign-in dialog followed by a cloned retry on timeout.
@@ -46,36 +49,41 @@
                     )
                     // With a null body, only the progress indicator is hidden. The previous
                     // templateBlock and list stay as they were.
-                    if (response.body() != null) {
+                    val block = response.body()
+                    if (block != null) {
+                        // The views, the footer and the questions are prepared before the fragment's
+                        // data is touched. If any of this throws, the previous block stays in use.
+                        val listView = fragment.requireView()
+                            .findViewById<ExpandableListView>(R.id.monitoringExpListView)
+                        val beginButton = fragment.requireView()
+                            .findViewById<Button>(R.id.btnBegin)
+                        // This callback runs on every reload, including the one after a delete.
+                        // Checking footerViewsCount creates the footer only on the first load.
+                        val footer = if (listView.footerViewsCount == 0) {
+                            // The footer is inflated with no parent because addFooterView attaches
+                            // it to the list.
+                            fragment.activity!!.layoutInflater.inflate(
+                                R.layout.monitoring_expanable_list_view_footer,
+                                null
+                            )
+                        } else {
+                            null
+                        }
+                        // Questions with answer type 8 are moved out of the displayed list. Each
+                        // gets the answer "0", so it carries a value even though it is never shown
+                        // for input.
+                        val calculated =
+                            block.questions.filter { it.answerType == 8 }
+                        calculated.forEach { it.answerValue = "0" }
+                        block.questions.removeAll { it.answerType == 8 }
+
                         // The new block replaces the fragment's shared templateBlock, which the
-                        // adapter and the expand loop below read.
-                        fragment.templateBlock =
-                            response.body()!!
-                        // Questions with answer type 8 are moved out of the displayed list
-                        var i = 0
-                        var length =
-                            fragment.templateBlock.questions.size
-                        while (i < length) {
-                            if (fragment.templateBlock.questions[i].answerType == 8) {
-                                // Each moved question gets the answer "0" before it is added to
-                                // calculatedQuestions, so it carries a value even though it is
-                                // never shown for input.
-                                fragment.templateBlock.questions[i].answerValue =
-                                    "0"
-                                fragment.calculatedQuestions.add(
-                                    fragment.templateBlock.questions[i]
-                                )
-                                // Removal shifts the next question into index i, so i stays and
-                                // only the bound shrinks. For example, with 5 questions length
-                                // starts at 5. A removal at i=1 drops it to 4, and the former
-                                // index 2 is checked next at index 1.
-                                fragment.templateBlock.questions.removeAt(i)
-                                length--
-                            } else {
-                                // The index moves forward only when the question at i is kept.
-                                i++
-                            }
-                        }
+                        // adapter and the expand loop below read. The calculated questions of an
+                        // earlier load are dropped with it, otherwise every reload would add the
+                        // same questions again.
+                        fragment.templateBlock = block
+                        fragment.calculatedQuestions.clear()
+                        fragment.calculatedQuestions.addAll(calculated)
                         // The adapter is built after filtering, so it sees only the questions left
                         // in templateBlock.
                         fragment.expandableListAdapter =
@@ -83,53 +91,39 @@
                                 fragment.mActivity,
                                 fragment.templateBlock
                             )
-                        // This callback runs on every reload, including the one after a delete.
-                        // Checking footerViewsCount adds the footer only on the first load.
-                        if (fragment.requireView().findViewById<ExpandableListView>(R.id.monitoringExpListView).footerViewsCount == 0) {
-                            // The footer is inflated with no parent because addFooterView attaches
-                            // it to the list.
-                            val footer =
-                                fragment.activity!!.layoutInflater.inflate(
-                                    R.layout.monitoring_expanable_list_view_footer,
-                                    null
-                                )
-                            fragment.requireView().findViewById<ExpandableListView>(R.id.monitoringExpListView)
-                                .addFooterView(footer)
+                        // On a reload the list already has its footer, and footer is null here.
+                        if (footer != null) {
+                            listView.addFooterView(footer)
                         }
                         // Once a block is loaded, the begin button is hidden.
-                        fragment.requireView()
-                            .findViewById<Button>(R.id.btnBegin).visibility =
-                            View.GONE
-                        fragment.requireView()
-                            .findViewById<ExpandableListView>(R.id.monitoringExpListView)
-                            .setAdapter(fragment.expandableListAdapter)
+                        beginButton.visibility = View.GONE
+                        listView.setAdapter(fragment.expandableListAdapter)
                         // A null child divider removes the separator line between child rows.
-                        fragment.requireView()
-                            .findViewById<ExpandableListView>(R.id.monitoringExpListView)
-                            .setChildDivider(null)
+                        listView.setChildDivider(null)
                         // With FOCUS_AFTER_DESCENDANTS, the list takes focus only when none of its
                         // rows wants it, which lets input fields inside rows receive focus.
-                        fragment.requireView()
-                            .findViewById<ExpandableListView>(R.id.monitoringExpListView)
-                            .descendantFocusability =
+                        listView.descendantFocusability =
                             ViewGroup.FOCUS_AFTER_DESCENDANTS
 
                         // The loop bound is the size after filtering, so the indices match the
                         // list the adapter was built from. For example, 5 questions with one of
                         // type 8 expand groups 0 to 3.
                         for (i in 0 until fragment.templateBlock.questions.size) {
-                            fragment.requireView()
-                                .findViewById<ExpandableListView>(R.id.monitoringExpListView)
-                                .expandGroup(i)
+                            listView.expandGroup(i)
                         }
 
                         // Groups stay expanded: clicks on group headers are consumed
-                        fragment.requireView()
-                            .findViewById<ExpandableListView>(R.id.monitoringExpListView)
-                            .setOnGroupClickListener { _, _, _, _ -> true }
+                        listView.setOnGroupClickListener { _, _, _, _ -> true }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The block could not be shown. The user gets the generic try-later string,
+                    // because the exception text would not help here.
+                    AlertDialog.createOneButtonAlertDialog(
+                        fragment.getString(R.string.Attention),
+                        fragment.getString(R.string.s_error_try_later),
+                        fragment.mActivity
+                    )
                 }
             }
             401 -> {
